The child JVM can be started and killed, but nothing about how it is doing can be asked afterwards. A caller cannot tell whether it is still running, cannot wait for it to end (for example, after terminating it, before spawning a new one), and cannot read its exit code unless it writes its own result handler to catch it. Leaving the result handler unset is also unsafe today. The JVM object should track its own process: whether it is running, a bounded wait for it to end, its exit code or failure, and whether it ended because it was terminated. Any result handler that is set must still be told of the exit.

Today `start()` builds a `DefaultExecutor` and gives it a `ShutdownHookProcessDestroyer`, an infinite-timeout `ExecuteWatchdog` and the pump stream handler. It then calls `executor.execute(commandLine, resultHandler)`. That call returns at once, and the only record of how the child ended goes to the `ExecuteResultHandler` taken from the builder. The `JVM` object keeps the watchdog, but only so that `terminate()` can call `destroyProcess()`. After `start()` returns, the object knows nothing about its process. It cannot say whether the process is alive, cannot block until it dies, and cannot give an exit code.

This matters because of how the class is used. The proxy that spawns the driver also calls `driverProcess.terminate()`. `destroyProcess()` only asks the process to go away. It does not wait for that to happen. A caller that wants to be sure the old driver is gone before spawning a new one, or before reporting shutdown, has nothing to wait on. The only way around it today is to write a result handler with its own latch, and every caller would have to repeat that. The result handler is also a bare field. When it is left unset, `start()` passes null to the executor, which most likely fails in its own thread when the process ends, because the outcome has nowhere to go.

So I want `JVM` to record the outcome itself. I will add a small private `ExecuteResultHandler` named `Outcome`. It stores the exit value and any `ExecuteException`, opens a `CountDownLatch` once either is recorded, and then passes the event on to the builder's handler if there is one. `start()` hands an `Outcome` to the executor in place of the raw handler. The builder's handler keeps getting exactly the same calls with the same arguments. The only difference is that they arrive through the wrapper, just after the JVM has noted the result.

I considered commons-exec's own `DefaultExecuteResultHandler`, which already has `waitFor` and `getExitValue`. But it cannot forward to another handler, and callers already pass their own. Subclassing it and calling super would work, but its `waitFor` methods poll in a sleep loop, and its `getExitValue` throws when there is no result yet. A latch gives me a precise timed wait, and I control the semantics of the queries. The wrapper is a few lines, so I prefer owning it.

Each `start()` gets a fresh `Outcome`. `start()` is not guarded against a second call, and I do not want to add a new exception there. So the queries describe the latest start, which matches how `watchdog` is already overwritten. The new field `outcome` is volatile. `waitFor()` must not be synchronized, because it would hold the monitor and block `terminate()`, which is synchronized, for the whole wait. So the queries read the field without the lock. I assign `outcome` only after `executor.execute` returns. If execute throws its `IOException` synchronously, the object does not claim a running process that will never report. In that case the previous outcome, or null, stays in place, and `isRunning()` does not get stuck at true.

Inside `Outcome`, the values are written first, then the latch is counted down, and only then is the delegate called. Counting down before calling the delegate means waiters are released even if the caller's handler throws. The volatile fields plus the latch's happens-before guarantee mean that anyone returning true from `await` sees the exit value and failure. The trade-off is that a waiter may wake while the delegate is still running. That is acceptable, and I will say so in the class comment.

The public queries are `isRunning()`, `waitFor(long, TimeUnit)`, `getExitValue()` and `getFailure()`. `isRunning()` is true only between a successful `start()` and the recorded end. `waitFor` returns whether the process ended within the time. It returns false at once if the process was never started, because blocking on nothing is never what a caller wants. `getExitValue()` returns an `Integer`, null until the end. On failure it carries `e.getExitValue()`, which may not be a real exit code if the process never ran, and I document that. `DefaultExecutor` probably treats any non-zero exit as a failure by default. If I stored the exit value only in `onProcessComplete`, it could only ever be 0, which would make the getter pointless.

`wasTerminated()` reads `watchdog.killedProcess()` under the same lock as `terminate()`. A caller can then tell a driver it killed apart from one that crashed. Both cases arrive as `onProcessFailed` with a non-zero code. I also add `terminateAndWait(long, TimeUnit)`, which combines `terminate()` and `waitFor()` for the shutdown path. It is the one piece that needs both the lock, held only briefly inside `terminate()`, and the lock-free wait.

Two worked examples. Suppose a child's main class returns normally. Today the builder's handler gets `onProcessComplete(0)`, and a caller holding the `JVM` can learn nothing. Afterwards the same handler call happens, and then `isRunning()` is false, `waitFor(1, SECONDS)` returns true at once, `getExitValue()` is 0, `getFailure()` is null and `wasTerminated()` is false. Now suppose `terminateAndWait(10, SECONDS)` is called on a running driver. The watchdog destroys the process, and the executor most likely reports `onProcessFailed` with a non-zero exit value. The latch opens and the call returns true. `getFailure()` holds the exception, `getExitValue()` holds its code, and `wasTerminated()` is true. The only way to get a false return is if the process outlives the ten seconds.

Other parts of the file need small updates. Two imports come from the JDK: `CountDownLatch` and `TimeUnit`. `ExecuteException` comes from commons-exec, which the file already uses. The comment at `executor.execute` currently says the exit reaches "the handler". It must now say that the outcome records the exit and forwards it. The file header says `start()` "reports its exit to the result handler", and that needs the same correction plus a mention of the new queries. I will also document on `setResultHandler` that the handler is optional and is called after the JVM has recorded the exit. With the wrapper, a missing handler is now genuinely fine, because the forwarding is skipped when the delegate is null.

Nothing callers rely on changes. `builder()`, `getClasspath()`, `getCommandLine()`, `start()` and `terminate()` keep their signatures and behaviour. The command line, the classpath string and the logger name are untouched, because `build()` is left alone. `terminate()` still does nothing before `start()`. The proxy's existing flow of building, logging the classpath and command, and starting compiles and behaves exactly as before. It simply gains methods it may use later.

A test should pin down several things. Use a trivial main class that exits with a chosen code: after `waitFor` returns true, `getExitValue()` must equal that code and `isRunning()` must be false. With 0 the failure must be null; with a non-zero code the failure must be set. A test without any result handler must complete without trouble. A test with a recording handler must show the handler still receives exactly one call with the same value. For a child that sleeps, `waitFor` with a short timeout must return false while `isRunning()` is true, and then `terminateAndWait` must return true with `wasTerminated()` true. Finally, `waitFor` before any `start()` must return false without blocking, and the getters must return null.

@@ -2,9 +2,10 @@
  * Builds and runs a child java process. Builder collects JVM arguments, system properties, jar
  * exclusions and extra jars, and build() assembles "java -cp <classpath> <jvm args> <-D
  * properties> <main class>" with this JVM's java binary. start() launches the process
- * asynchronously through commons-exec, with its output pumped to a logger, and reports its exit to
- * the result handler. terminate() uses the watchdog that start() sets, so before start() it does
- * nothing.
+ * asynchronously through commons-exec, with its output pumped to a logger, records its exit and
+ * then passes it on to the result handler, if one was set. isRunning(), waitFor(), getExitValue()
+ * and getFailure() read that record. terminate() uses the watchdog that start() sets, so before
+ * start() it does nothing.
  */
 package com.ixsadex.spark.driver;
 
@@ -17,9 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteResultHandler;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
@@ -43,6 +47,11 @@
    * Set by start(); both start() and terminate() are synchronized, so they see the same watchdog.
    */
   private ExecuteWatchdog watchdog;
+  /**
+   * The outcome of the latest start(); volatile, because waitFor() and the other queries read it
+   * without taking the lock that start() holds.
+   */
+  private volatile Outcome outcome;
 
   private JVM(CommandLine commandLine, String classpath, ExecuteResultHandler resultHandler, Logger log) {
     this.commandLine = commandLine;
@@ -74,9 +83,14 @@
     watchdog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
     executor.setWatchdog(watchdog);
     executor.setStreamHandler(ProcessUtil.createPumpStreamHandler(log));
+    // Each start() gets a fresh outcome, so the queries always describe the latest process.
+    Outcome started = new Outcome(resultHandler);
     // With a result handler this call returns at once; the exit code or failure reaches the
-    // handler later.
-    executor.execute(commandLine, resultHandler);
+    // outcome later, which records it and then passes it to the builder's handler, if any.
+    executor.execute(commandLine, started);
+    // Set only once execute() has not thrown, so a launch that never happened is not reported as
+    // running.
+    outcome = started;
   }
 
   /**
@@ -85,6 +99,99 @@
   public synchronized void terminate() {
     if (watchdog != null) {
       watchdog.destroyProcess();
+    }
+  }
+
+  /**
+   * Destroys the process, if started, and waits at most the given time for it to end. Returns
+   * whether it has ended.
+   */
+  public boolean terminateAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    terminate();
+    return waitFor(timeout, unit);
+  }
+
+  /**
+   * Whether the process was ended by terminate().
+   */
+  public synchronized boolean wasTerminated() {
+    return watchdog != null && watchdog.killedProcess();
+  }
+
+  /**
+   * Whether the process has been started and has not yet exited or failed.
+   */
+  public boolean isRunning() {
+    Outcome current = outcome;
+    return current != null && !current.isDone();
+  }
+
+  /**
+   * Waits at most the given time for the process to exit or fail. Returns true if it has ended,
+   * false if it is still running; if it was never started, returns false at once.
+   */
+  public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+    Outcome current = outcome;
+    return current != null && current.await(timeout, unit);
+  }
+
+  /**
+   * The exit code of the process, or null while it has not ended. On failure it is the failure's
+   * exit value, which may not be a real exit code if the process never ran.
+   */
+  public Integer getExitValue() {
+    Outcome current = outcome;
+    return current == null ? null : current.exitValue;
+  }
+
+  /**
+   * The failure reported for the process, or null if it exited normally or has not ended.
+   */
+  public ExecuteException getFailure() {
+    Outcome current = outcome;
+    return current == null ? null : current.failure;
+  }
+
+  /**
+   * Records how one run of the process ended, then passes the news on to the builder's handler,
+   * if one was set. The latch opens before that handler is called, so waiters are released even
+   * if it throws, and may wake while it is still running.
+   */
+  private static final class Outcome implements ExecuteResultHandler {
+    private final ExecuteResultHandler delegate;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Integer exitValue;
+    private volatile ExecuteException failure;
+
+    Outcome(ExecuteResultHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onProcessComplete(int exitValue) {
+      this.exitValue = exitValue;
+      done.countDown();
+      if (delegate != null) {
+        delegate.onProcessComplete(exitValue);
+      }
+    }
+
+    @Override
+    public void onProcessFailed(ExecuteException e) {
+      this.exitValue = e.getExitValue();
+      this.failure = e;
+      done.countDown();
+      if (delegate != null) {
+        delegate.onProcessFailed(e);
+      }
+    }
+
+    boolean isDone() {
+      return done.getCount() == 0;
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return done.await(timeout, unit);
     }
   }
 
@@ -151,6 +258,9 @@
       return this;
     }
 
+    /**
+     * Optional; the handler is told of the exit or failure after the JVM has recorded it.
+     */
     public Builder setResultHandler(ExecuteResultHandler resultHandler) {
       this.resultHandler = resultHandler;
       return this;
